The insurance profile fragment repeats itself in ways that make it harder to change safely. The code that tears down the date-of-birth picker exists in two copies, the same long binding paths recur throughout, and the sex-at-birth setup also fills the read-only date of birth. Some state is wider than its use: a nullable flag is only ever compared with true, and a provider property only carries a value between two adjacent statements. Please remove this duplication and simplify the logic. What the customer sees, the picker's behaviour and both ways of creating the fragment must stay exactly the same.

The clearest duplication is the picker teardown. Both `onDestroyView` and the `ShowDatePickerDialog` branch run `dialog?.run { setOnDismissListener(null); dismiss() }`. The order inside that expression matters, because a dismiss listener that is still attached leads to a hide request. In the show branch that request would hide the picker that has just been opened. A rule this subtle should exist once, with its explanation beside it, so that a later change cannot fix one copy and miss the other.

I therefore put the teardown in `dismissDobPicker`, which clears the listener, dismisses the dialog and sets `dialog` to null. `onDestroyView` calls it before `super.onDestroyView()`, which keeps the present order. The show path calls it before building the next picker. The comments that explain the listener, now split between the two places, become one description on the helper that covers both reasons.

There is one small difference in the show path. Today `dialog` still refers to the dismissed picker while the new `DobPickerFragment` is being constructed, and afterwards it is overwritten. With the helper, `dialog` is null during that short interval. The old reference is to a picker that is already dismissed, so nothing useful can be done with it. If construction failed, null would also be the more honest value.

Take a case where picker A is stored in `dialog` and another `ShowDatePickerDialog` arrives. Under the present lines, A loses its listener and is dismissed, then picker B is created, stored and shown. Under the new lines the sequence is the same, except that `dialog` passes through null between A and B. If `dialog` is already null, the safe call skips the teardown in both versions and B is simply created, stored and shown.

I considered writing the creation as one expression with `also { it.show() }`, but that would call `show()` before the assignment to `dialog`. At present the assignment comes first, so anything that reacts during `show()` already finds the new picker in the property. I keep a local variable and the same order, since a shorter expression is not worth a change in sequence.

With `showDobPicker` and `hideDobPicker` as separate functions, `onViewModelEvent` becomes a plain dispatch of three branches, and unknown events still go to `super`. The hide function keeps its two steps in order: it moves focus to `sexSelector` first and then hides the dialog. It must not use the teardown helper, because the present code deliberately hides the picker without dismissing it. Merging hide and dismiss would look tidy, but it would alter what the event does.

The focus listener has a condition that says the same thing twice. It checks `hasFocus` and then, in the alternative branch, checks `!hasFocus`. For `true`, the present code calls `onShowDobPickerDialog`. For `false`, it evaluates the second condition, which is always true at that point, and calls `onHideDobPickerDialog`. A plain `else` gives the same call for each of the two values and no longer suggests that a third case exists.

The binding paths are the next repetition. `binding.layoutEditInsuranceDetails` is spelled out for the provider text, the date input, the chip group and the sex selector, while `binding.layoutViewInsuranceDetails` is spelled out for both read-only fields. I add two private properties, `editSection` and `readOnlySection`, which name the two parts by their role. They have getters rather than stored values, because `binding` is a `lateinit` property and a getter reads whichever binding is current. A stored reference would need its own assignment for every new view.

`bindBirthSexViewContent` has a name that covers only half of what it does. It wires the chip group, but it also collects `insuranceInformationUiState` and writes the read-only sex and date of birth. I move the collection into `observeInsuranceInformation` and call it directly after `bindBirthSexViewContent` in `onViewCreated`, so the setup order is unchanged. The collection still uses `flowWithLifecycle` with the view's lifecycle and is launched in the same scope.

Inside that collector I read `info.policyHolderInformation` once into a local value. A state whose `policyHolderSexAtBirth` is null still writes an empty text, and a state with a value still writes the constant's `name`. The date still goes through `toString()`. If the date can be null, that call produces the word "null" today and will continue to do so. That may deserve its own decision, but it is a visible text and does not belong in a refactor. I also move the comment about both fields above the two writes it describes.

`allowedToSave` is a `Boolean?` that starts as null, yet its reader in `onCreateOptionsMenu` compares it with `true`, so null and `false` have the same effect. I make it a plain `Boolean` that starts as `false`. Before `isAllowedToEdit` emits, the present check evaluates `null == true` and skips the menu; the new check reads `false` and skips it too. If the observer receives `false`, the flag becomes `true` in both versions and `profile_edit` is inflated. The comments that mention null have to change with it.

`selectedInsuranceProvider` is assigned in `onViewCreated` and read on the very next line. As a property it suggests that the fragment keeps track of a chosen provider, although later values from `activityViewModel.provider` never update it. I read the argument and pass it straight to `setInsuranceProvider`. The call to `getParcelable` now needs its type argument, because there is no declared property left to infer it from. A missing argument still means that no call is made.

The `newInstance` overload that takes a `Payor` constructs the fragment itself and stores the bundle in a local variable before attaching it. I let it start from the no-argument `newInstance()`, which `EditProfileActivity` already uses, and set the arguments on the result. The signature, the return type and the `PAYOR_KEY` entry stay as they are, so callers need no change. The injected `dateConverter` property is also left alone, since the generated members injector refers to this class for it.

Tests should pin down behaviour rather than the new helpers. The most valuable case sends two show events and checks that the first picker is dismissed without a hide request while the second stays visible. Another destroys the view with a picker open and expects no callback. Further cases should cover both focus values, a menu created before and after `isAllowedToEdit` emits `false`, a state without a sex at birth, and a fragment created with and without a payor.

@@ -56,25 +56,28 @@
 
     private lateinit var binding: FragmentViewInsuranceDetailsBinding
 
+    // The two included parts of the layout, read from whichever binding is current.
+    private val editSection get() = binding.layoutEditInsuranceDetails
+    private val readOnlySection get() = binding.layoutViewInsuranceDetails
+
     @Inject
     lateinit var dateConverter: DateConverter
-    private var selectedInsuranceProvider: Payor? = null
-    /**
-     * Holds only the most recent picker; it is used by the hide event and dismissed in
-     * onDestroyView.
+    /**
+     * Holds only the most recent picker; it is null before the first show and after
+     * dismissDobPicker.
      */
     private var dialog: Dialog? = null
     /**
-     * Null until isAllowedToEdit first emits, then always the inverse of its latest value.
-     */
-    private var allowedToSave: Boolean? = null
-
-    /**
-     * With allowedToSave null or false, nothing is inflated and menu stays unset, so no save item
+     * False until isAllowedToEdit first emits, then always the inverse of its latest value.
+     */
+    private var allowedToSave = false
+
+    /**
+     * While allowedToSave is false, nothing is inflated and menu stays unset, so no save item
      * appears.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (allowedToSave == true) {
+        if (allowedToSave) {
             inflater.inflate(R.menu.profile_edit, menu)
             this.menu = menu
             super.onCreateOptionsMenu(menu, inflater)
@@ -115,7 +118,7 @@
         // already held when observation starts.
         activityViewModel.provider.observe(viewLifecycleOwner) { payor ->
             viewModel.payor.value = payor
-            binding.layoutEditInsuranceDetails.insuranceProviderContent.setText(payor.payorName)
+            editSection.insuranceProviderContent.setText(payor.payorName)
         }
     }
 
@@ -123,21 +126,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Relies on binding, which onCreateView assigns before this runs.
         bindBirthSexViewContent()
+        observeInsuranceInformation()
 
         // Null when the fragment came from the no-argument newInstance; then setInsuranceProvider
         // is not called.
-        selectedInsuranceProvider = arguments?.getParcelable(PAYOR_KEY)
-        selectedInsuranceProvider?.let(viewModel::setInsuranceProvider)
+        arguments?.getParcelable<Payor>(PAYOR_KEY)?.let(viewModel::setInsuranceProvider)
 
         observePayor()
         viewModel.isAllowedToEdit.observe(viewLifecycleOwner) { allowedToSave = !it }
 
         // Gaining focus asks for the picker and losing it asks to hide it, so every focus entry
         // into the field opens a fresh picker.
-        binding.layoutEditInsuranceDetails.dobEntryInput.setOnFocusChangeListener { _, hasFocus ->
+        editSection.dobEntryInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel.onShowDobPickerDialog()
-            } else if (!hasFocus) {
+            } else {
                 viewModel.onHideDobPickerDialog()
             }
         }
@@ -148,34 +151,43 @@
     }
 
     override fun onDestroyView() {
-        // The dismiss listener is cleared first so dismissing the picker runs no callback while
-        // the view is being torn down.
+        dismissDobPicker()
+        super.onDestroyView()
+    }
+
+    override fun onViewModelEvent(event: ViewModelEvent) {
+        when (event) {
+            is ShowDatePickerDialog -> showDobPicker()
+            is HideDatePickerDialog -> hideDobPicker()
+            else -> super.onViewModelEvent(event)
+        }
+    }
+
+    /**
+     * Each show builds a new picker. Keeping the latest one in dialog lets hideDobPicker hide the
+     * picker currently shown.
+     */
+    private fun showDobPicker() {
+        dismissDobPicker()
+        val picker = DobPickerFragment(requireContext(), dateChangedListener)
+        dialog = picker
+        picker.show()
+    }
+
+    private fun hideDobPicker() {
+        // Moving focus away from the date input means the next tap on it gains focus again
+        // and fires another show request; the dialog is only hidden, not dismissed.
+        editSection.sexSelector.requestFocus()
+        dialog?.hide()
+    }
+
+    /**
+     * Clears the dismiss listener first, so no callback runs while the view is being torn down,
+     * and no hide event from a replaced picker hides the new one.
+     */
+    private fun dismissDobPicker() {
         dialog?.run { setOnDismissListener(null); dismiss() }
         dialog = null
-        super.onDestroyView()
-    }
-
-    override fun onViewModelEvent(event: ViewModelEvent) {
-        when (event) {
-            is ShowDatePickerDialog -> {
-                // Each show builds a new picker. Keeping the latest one in dialog lets
-                // HideDatePickerDialog hide the picker currently shown; the previous one is
-                // dismissed without its listener, whose hide event would hide the new one.
-                dialog?.run { setOnDismissListener(null); dismiss() }
-                val fragment = DobPickerFragment(requireContext(), dateChangedListener)
-                dialog = fragment
-                fragment.show()
-            }
-
-            is HideDatePickerDialog -> {
-                // Moving focus away from the date input means the next tap on it gains focus again
-                // and fires another show request; the dialog is only hidden, not dismissed.
-                binding.layoutEditInsuranceDetails.sexSelector.requestFocus()
-                dialog?.hide()
-            }
-
-            else -> super.onViewModelEvent(event)
-        }
     }
 
     /**
@@ -200,24 +212,29 @@
     }
 
     private fun bindBirthSexViewContent() {
-        binding.layoutEditInsuranceDetails.birthSexSelectionChipGroup.setOnCheckedChangeListener { _, checkedId ->
+        editSection.birthSexSelectionChipGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.setBirthSex(checkedId)
         }
         viewModel.policyHolderSexAtBirth.observe(viewLifecycleOwner) { birthSexValue ->
-            binding.layoutEditInsuranceDetails.birthSexSelectionChipGroup.check(birthSexValue)
-        }
-
+            editSection.birthSexSelectionChipGroup.check(birthSexValue)
+        }
+    }
+
+    private fun observeInsuranceInformation() {
         // Collection runs only while the view lifecycle is at least STARTED and restarts when
         // it returns there.
         viewModel.insuranceInformationUiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { info ->
-                binding.layoutViewInsuranceDetails.insurancePolicyHolderSexAtBirthContentView.setText(
-                    info.policyHolderInformation.policyHolderSexAtBirth?.name ?: "",
-                )
                 // Each emitted state rewrites both read-only fields; the sex field shows the
                 // constant's name, or empty text when none is set.
-                binding.layoutViewInsuranceDetails.insurancePolicyHolderDateOfBirthContentView.setText(info.policyHolderInformation.policyHolderDateOfBirth.toString())
+                val policyHolder = info.policyHolderInformation
+                readOnlySection.insurancePolicyHolderSexAtBirthContentView.setText(
+                    policyHolder.policyHolderSexAtBirth?.name ?: "",
+                )
+                readOnlySection.insurancePolicyHolderDateOfBirthContentView.setText(
+                    policyHolder.policyHolderDateOfBirth.toString(),
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -233,13 +250,8 @@
         /**
          * Use this overload to open the screen with a provider preselected.
          */
-        fun newInstance(insuranceProvider: Payor): ViewProfileInsuranceFragment {
-            val args = Bundle().apply {
-                putParcelable(PAYOR_KEY, insuranceProvider)
-            }
-            return ViewProfileInsuranceFragment().apply {
-                arguments = args
-            }
+        fun newInstance(insuranceProvider: Payor): ViewProfileInsuranceFragment = newInstance().apply {
+            arguments = Bundle().apply { putParcelable(PAYOR_KEY, insuranceProvider) }
         }
     }
 }
